The repository's event key stays null until the first instance is built, so an observer that subscribes before the view model creates the repository listens on a null channel and never gets the list. The progress it reports is also a set of bare strings ("1", "2", "4") with no named meaning, so anyone reacting to them must copy the literals. The key should be valid whenever it is read, and each progress value should have a public name. The values posted today must stay the same.

Today the repository declares `EVENT_PRODUCT_ATTENTION_LIST` as a plain static field with no value. The constructor fills it from `StringUtil.getEventKey()` only if it is still null. The comment on the field admits the catch: the key is null until some instance exists, and observers must read it after that. `productAttention()` then reports progress by calling `postState` with the literals "1" when there is no network, "2" on failure or a non-200 response, and "4" after the list has gone out on the bus.

The program shows the problem. `SelectGearBoxActivity` subscribes with `LiveDataBus.get().with(SelectGearBoxRepository.EVENT_PRODUCT_ATTENTION_LIST, GearBoxListVo.class)`. The repository is built inside `SelectGearBoxViewModel`, which extends `AbsViewModel<SelectGearBoxRepository>`. If the activity registers its observer before the view model has built its repository, it reads null and binds to a channel that nothing ever posts on. Whether that happens depends on the order of statements in the activity's setup. That order is fragile and still has to be checked, and nothing in the repository guards against it. For example, when the activity reads the key first, the present lines give null and the later `postValue(gearBoxListVo)` goes to a different channel. With a static initializer, the first read of the field starts class initialization, so the same read gives the value of `StringUtil.getEventKey()` and the post reaches the observer.

I will initialize the key where it is declared and make it `static final`. That removes the lazy check in the constructor, and the constructor itself goes away, because the implicit no-arg constructor is all the view model needs. I also considered keeping the lazy assignment and adding a static accessor that initializes the key on demand. That would add a second way to read the same value, and the check-then-assign in the constructor is not safe if two threads build instances at once. Class initialization is run once by the JVM, so the key is computed once and shared by every instance, which is the guarantee the old comment promised but only partly kept. Making the field final should be safe. Callers probably only read it, since its single purpose is to name the channel. A stray assignment elsewhere would now fail to compile, and that failure is useful.

For the progress values I add three public constants: `STATE_NO_NETWORK` = "1", `STATE_FAILED` = "2" and `STATE_SUCCESS` = "4". The callbacks will post those names. The strings stay exactly as they are, so whatever reads the state through the base repository keeps working. I am not filling the gap at "3" or splitting the non-200 case from a transport failure. Both post "2" today, and a new value would change what observers receive. The comment on `productAttention()` will say which constant each outcome posts, alongside the existing note that the data itself arrives only through the bus.

The constructor's removal should not matter to subclasses or to `AbsViewModel`, because a public no-arg constructor still exists implicitly. It is probably created reflectively or through `new`, and both still work. `BaseRepository` may do its own setup in its constructor, and that still runs through the implicit `super()` call. The toast on a non-200 response and the order of `postValue` before `postState` stay as they are.

Edge cases: if `StringUtil.getEventKey()` throws during class initialization, the failure now surfaces at the first touch of the class instead of at construction. Both lead to the same screen failing, so I accept that. Keys that differ per instance were never possible before, since the constructor only assigned when null, so sharing one key across instances is not a behaviour change.

A test should read `SelectGearBoxRepository.EVENT_PRODUCT_ATTENTION_LIST` before constructing anything and assert it is non-null. It should then build two repositories and assert the key is unchanged. A second check should pin the three state constants to "1", "2" and "4", so nobody renumbers them by accident. With a stubbed `apiService`, a response whose code is `BaseVo.SUC_CODE` should lead to a bus post and then `STATE_SUCCESS`, and any other code should lead to `STATE_FAILED` with no bus post.

@@ -16,20 +16,31 @@
 public class SelectGearBoxRepository extends BaseRepository {
 
     /**
-     * Stays null until the first instance is built; observers must read it after that, and every
-     * later instance reuses the same key.
+     * Assigned when the class is initialised, so observers may read it before any instance is
+     * built, and every instance shares the same key.
      */
-    public static String EVENT_PRODUCT_ATTENTION_LIST;
+    public static final String EVENT_PRODUCT_ATTENTION_LIST = StringUtil.getEventKey();
 
-    public SelectGearBoxRepository() {
-        if (EVENT_PRODUCT_ATTENTION_LIST == null) {
-            EVENT_PRODUCT_ATTENTION_LIST = StringUtil.getEventKey();
-        }
-    }
+    /**
+     * Posted through postState when the request cannot be made because there is no network.
+     */
+    public static final String STATE_NO_NETWORK = "1";
+
+    /**
+     * Posted through postState when the request fails or the server answers with a code other
+     * than BaseVo.SUC_CODE.
+     */
+    public static final String STATE_FAILED = "2";
+
+    /**
+     * Posted through postState after the list has been broadcast on EVENT_PRODUCT_ATTENTION_LIST.
+     */
+    public static final String STATE_SUCCESS = "4";
 
     /**
      * The response reaches listeners only through the bus under EVENT_PRODUCT_ATTENTION_LIST, not
-     * through a callback; the subscription is handed to addDisposable.
+     * through a callback; the subscription is handed to addDisposable. Progress is reported with
+     * STATE_NO_NETWORK, STATE_FAILED or STATE_SUCCESS.
      */
     public void productAttention() {
         addDisposable(apiService.productAttention()
@@ -37,7 +48,7 @@
                 .subscribeWith(new RxSubscriber<GearBoxListVo>() {
                     @Override
                     protected void onNoNetWork() {
-                        postState("1");
+                        postState(STATE_NO_NETWORK);
                     }
 
                     @Override
@@ -46,16 +57,16 @@
                         // toasted and "2" is posted instead of broadcasting the list.
                         if (gearBoxListVo.code == BaseVo.SUC_CODE) {
                             LiveDataBus.get().with(EVENT_PRODUCT_ATTENTION_LIST).postValue(gearBoxListVo);
-                            postState("4");
+                            postState(STATE_SUCCESS);
                         } else {
                             ToastUtils.showToast(gearBoxListVo.message);
-                            postState("2");
+                            postState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        postState("2");
+                        postState(STATE_FAILED);
                     }
                 }));
     }
